The booking-success gauge snaps to each new score. When the assisted booking screen recalculates the chance, the arc jumps from the old value to the new one in a single frame. That is easy to miss, and it gives no sense of whether the estimate rose or fell. Callers should be able to ask for the bar to glide from where it is now to the new score, and to choose how long the glide takes. Existing calls must keep the instant behaviour, and the level label must still show the new level straight away.

Today the gauge keeps one number, `score`. `setScore` clamps it to 0–100, writes the level text into the label and calls `invalidate()`. `onDraw` then sweeps the bar by `180 * score / 100f` degrees. The drawn arc always equals the stored score, so nothing can lie in between. Every change shows up on the next frame as a jump. A gauge that is recalculated while the user watches would read better if the bar visibly travelled to its new position, and the view has no way to do that.

The root of the gap is that the "score we mean" and the "score we draw" are the same field. To animate, I need a second value, `shownScore`, a float that `onDraw` uses for the sweep. `score` stays the clamped target. The rim is drawn exactly as before, so only the bar's sweep angle changes source.

I drive `shownScore` with a `ValueAnimator` from `android.animation`. It goes from the current `shownScore` to the new target, with a `DecelerateInterpolator` so the bar eases into place. Each update sets `shownScore` and calls `invalidate()`. I could instead step the value by hand inside `onDraw` with `postInvalidateOnAnimation` and a timestamp. That would put timing logic into the draw path and duplicate what the platform animator already does. The animator also gives me `cancel()` for free, which I need below. I use an anonymous `AnimatorUpdateListener` rather than a lambda because the file uses no lambdas, and I don't want to assume a language level.

For the public surface, the existing `setScore(int)` must keep doing what it does. The assisted booking fragment calls `estimatedScoreView.setScore(score)` and expects the bar to be at that score immediately. So the one-argument form delegates to a new `setScore(int score, boolean animate)` with `animate` false. I considered animating by default, but that would silently change what the fragment shows, and the task asks for opt-in. A separate `setAnimationDuration(long)` lets a caller tune the glide. It defaults to 600 ms, and a duration of 0 or less makes every change instant. That is a simple way for a screen to turn motion off without touching each call.

The label is not animated. It switches to the new level text as soon as `setScore` runs. Stepping the text through FAIR, DECENT and GOOD while the bar moves would make the label flicker, and the label names the verdict, not the bar's position. I keep the clamp, the six-level split and their comments exactly as they are. The one-argument method's javadoc gains "without animation", and the new overload documents that the label shows the new level at once.

Several edge cases need care. If a second score arrives while a move is running, the running animator is cancelled and a new one starts from the current `shownScore`. The bar therefore turns around mid-flight instead of jumping back to the old start or the old target. Cancelling a `ValueAnimator` stops further update callbacks, so the old listener cannot overwrite `shownScore` afterwards. If the view is not on screen (`isShown()` false), animating is pointless, so it snaps. The same happens when the duration is non-positive or the target already equals `shownScore`. In the snapped case `shownScore` is set to `score` and the view is invalidated, which matches today's behaviour.

Detaching from the window is the other leak risk. An animator started just before the fragment goes away would keep calling `invalidate()` on a dead view until it finished. So `onDetachedFromWindow` cancels any running animator and settles `shownScore` on `score`. If the view is attached again, it draws the real score rather than a frozen midpoint.

Some examples make this concrete. Suppose the bar shows 40 and the fragment calls `setScore(80)`. Today the bar goes from 72 degrees to 144 degrees in one frame, and the label goes from DECENT (40*6/100 = 2) to GREAT (80*6/100 = 4). With the new code the one-argument call gives exactly the same result, because it snaps. With `setScore(80, true)` on a visible view, the label shows GREAT immediately. The bar sweeps from 72 to 144 degrees over 600 ms, slowing as it arrives. If `setScore(20, true)` follows 300 ms in, the bar reverses from wherever it is, somewhere between 72 and 144 degrees, down to 36 degrees. The label changes to FAIR (20*6/100 = 1).

Out-of-range input still clamps before anything else. `setScore(130, true)` animates towards 100, a full 180-degree sweep, and `setScore(-5, true)` animates towards 0. The animator therefore never targets a value outside the half ring.

Beyond the fields, the two methods and the detach hook, two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The `onDraw` comment that gives "score 50 sweeps the bar 90 degrees" has to speak of the shown score now. The class javadoc gets a sentence noting that the bar can move smoothly.

A test should pin down four things. First, `setScore(n)` leaves the drawn sweep at exactly `180 * clamp(n) / 100` with no animator running. Second, `setScore(n, true)` on a detached or hidden view also lands immediately. Third, on a shown view the label text matches the target level before the animation ends. Fourth, a second animated call mid-flight starts from the current shown value rather than from the earlier start. With a duration of 0, animated calls should behave exactly like the one-argument form.

@@ -7,6 +7,7 @@
  */
 package in.cyvozo.android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 /**
  * Gauge of the chance (0-100) that an assisted booking succeeds: a half ring filled to the score,
  * with a child TextView (id label) naming the level, from ASSISTED_BOOKING_PREDICTION_POOR to
- * _CERTAIN.
+ * _CERTAIN. The bar can either jump to a new score or move smoothly to it.
  */
 public class BAEstimatorView extends FrameLayout {
 
@@ -36,6 +38,10 @@
     private final RectF oval = new RectF();
     private TextView label;
     private int score;
+    // The score the bar currently shows; it trails score while an animation runs.
+    private float shownScore;
+    private long animationDuration = 600;
+    private ValueAnimator animator;
 
     public BAEstimatorView(Context context) {
         this(context, null);
@@ -78,15 +84,60 @@
         }
     }
 
-    /** Shows the score (a percentage) on the gauge and its level in the label. */
+    /** Shows the score (a percentage) on the gauge and its level in the label, without animation. */
     public void setScore(int score) {
+        setScore(score, false);
+    }
+
+    /**
+     * Shows the score (a percentage) on the gauge and its level in the label. With animate set, the
+     * bar moves from the score it shows now to the new one; the label shows the new level at once.
+     */
+    public void setScore(int score, boolean animate) {
         // Out-of-range input is clamped, so 130 draws as 100 and -5 draws as 0.
         this.score = Math.max(0, Math.min(100, score));
         // Splits 0-100 into six levels by integer division: 0-16 POOR, 17-33 FAIR, 34-49 DECENT,
         // 50-66 GOOD, 67-83 GREAT, 84-100 CERTAIN; only 100 needs the cap, since 100*6/100 = 6.
         int level = Math.min(LEVELS.length - 1, this.score * LEVELS.length / 100);
         label.setText(CyvozoApplication.languageString.getLangString("ASSISTED_BOOKING_PREDICTION_" + LEVELS[level]));
-        invalidate();
+        // A newer score replaces any move still running; it starts from wherever the bar is now.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // A view that is not on screen has nothing to show moving, so it jumps straight to the score.
+        if (animate && animationDuration > 0 && isShown() && shownScore != this.score) {
+            animator = ValueAnimator.ofFloat(shownScore, this.score);
+            animator.setDuration(animationDuration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownScore = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            shownScore = this.score;
+            invalidate();
+        }
+    }
+
+    /** Sets how long, in milliseconds, an animated setScore takes; 0 or less makes every change instant. */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    /** A running move stops when the view leaves the window, and the bar settles on the score. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownScore = score;
     }
 
     @Override
@@ -102,9 +153,9 @@
         // The colour is read on every draw, so the gauge follows the current config's primary
         // colour.
         barPaint.setColor(Constants.config.getColors().getPrimaryColor());
-        // Starting at 180 degrees (the left end) and sweeping 180 traces the top half; for
-        // example, score 50 sweeps the bar 90 degrees, ending at the top.
+        // Starting at 180 degrees (the left end) and sweeping 180 traces the top half; the bar
+        // follows the shown score, so a shown score of 50 sweeps 90 degrees, ending at the top.
         canvas.drawArc(oval, 180, 180, false, rimPaint);
-        canvas.drawArc(oval, 180, 180 * score / 100f, false, barPaint);
+        canvas.drawArc(oval, 180, 180 * shownScore / 100f, false, barPaint);
     }
 }
